RepetitionTagBuilder spells every repetition attribute out three times: as a name constant, as a private string field, and as a copy line in create. Then buildRepetition reads each field again. Adding, renaming or dropping an attribute means touching four places that must stay in step. A slip such as copying into the wrong field compiles silently and corrupts one value of the item. I'd like each attribute to be named once, in the conversion that uses it. Built items and the way the factory obtains the builder should stay exactly as they are.

Today the builder works in two stages. create calls attributes.getValue once per name constant and stores each result in its own private String field, mPageNumber through mModified. Later, buildRepetition passes those sixteen fields, in constructor order, through the matching ParserValues method. Each attribute therefore appears as a constant, a field declaration, an assignment in create and an argument in buildRepetition. The constants are worth keeping because they sit beside the type annotations. The fields and the assignment block add nothing but bookkeeping.

The bookkeeping also has a cost. The field block and the assignment block are two more lists of sixteen that must match the constant list one for one. A line like repetition.mLastGrade = attributes.getValue(TAG_ELEMENT_FIRST_GRADE) would compile and quietly give last-grade the wrong value. Nothing in the type system catches that, because every field is a String. The mapping from attribute name to conversion belongs in one place, and buildRepetition is where it has to be written anyway.

The fields exist for a real reason, though. create receives a SAX Attributes object, and under the SAX contract that object is only guaranteed valid during the startElement callback. A parser may reuse it for the next element. Holding the reference passed to create and reading it later in buildRepetition would be wrong. The copy has to happen at create time. The question is only what shape the copy takes.

The standard library already provides that copy: org.xml.sax.helpers.AttributesImpl has a constructor that takes an Attributes and clones its names and values. So the builder can keep one private final Attributes field holding new AttributesImpl(attributes). buildRepetition can then ask it for each value by name through a small private helper, attribute(name), which returns mAttributes.getValue(name). The sixteen fields and the sixteen assignments disappear. Each constant is then used exactly once, at the conversion that needs it.

I considered two other shapes. One keeps the fields but moves the assignments into the constructor so they can be final. That tidies create but leaves two parallel lists, so the duplication stays. Another converts eagerly in create and stores typed values. That would move any parsing failure from build time to element-start time, which changes behaviour the delegate may rely on, so I rule it out. A hand-built map filled by looping over the names would still need a separate array of names, which is just the field list in another form. AttributesImpl needs no list at all.

The copy moves from create into the now two-argument private constructor, right after super(ELEMENT_NAME, delegate). create shrinks to returning new RepetitionTagBuilder(attributes, delegate). Its public signature stays the same, so the factory's call RepetitionTagBuilder.create(attributes, delegate) compiles and behaves as before. ELEMENT_NAME is untouched, so the factory's case label keeps working. The constructor stays private, so instances still come only from create.

Lookup semantics are the same. The old code called getValue(String) on the parser's object, which matches by qualified name. AttributesImpl copies the qualified names along with the values, and its getValue(String) also matches by qualified name. A missing attribute still yields null. For example, take an element with page-number="12" and no a-factor. Today mPageNumber holds "12" and mAFactor holds null, so buildRepetition calls cleanInt("12") and cleanDouble(null, RepetitionItem.DEFAULT_AFACTOR). Afterwards, attribute(TAG_ELEMENT_PAGE_NUMBER) returns "12" and attribute(TAG_ELEMENT_AFACTOR) returns null, giving the same two calls with the same arguments. Whatever those methods return today, they return afterwards.

The date handling also needs checking. last-repetition must still go through cleanDate with ParserValues.DateFormat.SHORT, and modified through the one-argument cleanDate. I keep the argument order and the explicit defaults for a-factor and first-grade exactly as they are, changing only the inner expressions. I also keep the inline comment above the return, because it remains accurate.

One behaviour shifts slightly. The copy now retains every attribute on the element, not just the sixteen known ones. Unknown attributes cost a little memory for the builder's short life but are never read, so built items are unaffected. Another question is what happens when attributes is null. The old create threw a NullPointerException on the first getValue. The AttributesImpl constructor probably throws the same way when it asks a null object for its length, so the failure stays in create. A factory fed by a SAX parser should never pass null anyway.

Repeated builds still behave as documented. Each call to buildRepetition looks the values up again from the private copy and constructs a fresh RepetitionItem. Two calls give two distinct items with equal values. Because the copy is private and final, and AttributesImpl is never exposed, nothing can alter it between calls.

Several comments describe the old storage and have to follow. The file header says create reads sixteen attributes into string fields. The field Javadoc speaks of all sixteen fields. The create Javadoc says it fills every field. The constructor Javadoc says instances never lack their attribute values. The buildRepetition Javadoc says it converts the stored strings. I rewrite each to describe the copied attributes. The bracketed notes on the constants stay as they are, since the conversions they describe do not change. The only new import is org.xml.sax.helpers.AttributesImpl, next to the existing org.xml.sax.Attributes.

A test should build the builder through create from a mutable AttributesImpl that carries all sixteen attributes with distinct values. It should then clear or overwrite that source object before calling build. The resulting RepetitionItem must still reflect the original values, which pins down that the copy happens at create time. A second case should omit a-factor and first-grade and check that the item carries DEFAULT_AFACTOR and DEFAULT_FIRST_GRADE. A third should set last-repetition and modified and confirm that each is parsed with its own format.

Taken together, the class ends up with one list of attribute names, the constants, and one place that maps each name to its conversion. Adding an attribute later means a constant plus one argument in buildRepetition, and nothing can fall out of step in between.

@@ -1,7 +1,8 @@
 /*
- * Builds a RepetitionItem from the attributes of a repetition element. create reads sixteen
- * attributes into string fields, and buildRepetition converts each through a ParserValues method
- * for its type: seven ints, five doubles, one boolean, two dates and one string. characters and
+ * Builds a RepetitionItem from the attributes of a repetition element. create keeps a copy of the
+ * element's attributes, and buildRepetition reads sixteen of them by name and converts each through
+ * a ParserValues method for its type: seven ints, five doubles, one boolean, two dates and one
+ * string. characters and
  * startElement are not overridden, so text and children inside repetition are ignored. The
  * inherited endElement tells the delegate when the element closes.
  */
@@ -12,6 +13,7 @@
 import com.elnefen.capacitor.core.synchronization.content.parser.ParserValues;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class RepetitionTagBuilder extends SynchronizationTagBuilder {
 
@@ -43,57 +45,27 @@
 
 
     /**
-     * All sixteen fields hold raw attribute text, or null when the attribute is absent, and none
-     * is checked until buildRepetition.
+     * A private copy of the element's attributes, taken when the builder is created because a SAX
+     * parser may reuse its Attributes object once startElement returns. Values are raw text, or
+     * null when an attribute is absent, and none is checked until buildRepetition.
      */
-    private String mPageNumber;
-    private String mLastRepetition;
-    private String mInterval;
-    private String mDismissed;
-    private String mAFactor;
-    private String mUFactor;
-    private String mEstimatedFi;
-    private String mExpectedFi;
-    private String mNormalizedGrade;
-    private String mRepetitionsCategory;
-    private String mFirstGrade;
-    private String mLastGrade;
-    private String mLapses;
-    private String mRepetitions;
-    private String mIntervalHistory;
-    private String mModified;
+    private final Attributes mAttributes;
 
 
     /**
      * It sits before the private constructor but is still the only way code outside the class can
-     * obtain this builder, and it fills every field before returning.
+     * obtain this builder, and the builder copies the attributes before it is returned.
      */
     public static RepetitionTagBuilder create(Attributes attributes, BuilderDelegate delegate) {
-        RepetitionTagBuilder repetition = new RepetitionTagBuilder(delegate);
-        repetition.mPageNumber = attributes.getValue(TAG_ELEMENT_PAGE_NUMBER);
-        repetition.mLastRepetition = attributes.getValue(TAG_ELEMENT_LAST_REPETITION);
-        repetition.mInterval = attributes.getValue(TAG_ELEMENT_INTERVAL);
-        repetition.mDismissed = attributes.getValue(TAG_ELEMENT_DISMISSED);
-        repetition.mAFactor = attributes.getValue(TAG_ELEMENT_AFACTOR);
-        repetition.mUFactor = attributes.getValue(TAG_ELEMENT_UFACTOR);
-        repetition.mEstimatedFi = attributes.getValue(TAG_ELEMENT_ESTIMATED_FI);
-        repetition.mExpectedFi = attributes.getValue(TAG_ELEMENT_EXPECTED_FI);
-        repetition.mNormalizedGrade = attributes.getValue(TAG_ELEMENT_NORMALIZED_GRADE);
-        repetition.mRepetitionsCategory = attributes.getValue(TAG_ELEMENT_REPETITIONS_CATEGORY);
-        repetition.mFirstGrade = attributes.getValue(TAG_ELEMENT_FIRST_GRADE);
-        repetition.mLastGrade = attributes.getValue(TAG_ELEMENT_LAST_GRADE);
-        repetition.mLapses = attributes.getValue(TAG_ELEMENT_LAPSES);
-        repetition.mRepetitions = attributes.getValue(TAG_ELEMENT_REPETITIONS);
-        repetition.mIntervalHistory = attributes.getValue(TAG_ELEMENT_INTERVAL_HISTORY);
-        repetition.mModified = attributes.getValue(TAG_ELEMENT_MODIFIED);
-        return repetition;
+        return new RepetitionTagBuilder(attributes, delegate);
     }
 
     /**
-     * Private, so instances come only from create and never lack their attribute values.
+     * Private, so instances come only from create and always hold their own attribute copy.
      */
-    private RepetitionTagBuilder(BuilderDelegate delegate) {
+    private RepetitionTagBuilder(Attributes attributes, BuilderDelegate delegate) {
         super(ELEMENT_NAME, delegate);
+        mAttributes = new AttributesImpl(attributes);
     }
 
     @Override
@@ -102,29 +74,37 @@
     }
 
     /**
-     * Every call converts the stored strings again and constructs a new RepetitionItem, so calling
+     * Every call looks up and converts the copied attribute values again and constructs a new
+     * RepetitionItem, so calling
      * build twice gives two distinct items with the same values.
      */
     public RepetitionItem buildRepetition() {
         // last-repetition is parsed with DateFormat.SHORT, while modified uses the default format.
         // a-factor and first-grade are the only fields given an explicit default.
         return new RepetitionItem(
-                ParserValues.cleanInt(mPageNumber),
-                ParserValues.cleanDate(mLastRepetition, ParserValues.DateFormat.SHORT),
-                ParserValues.cleanInt(mInterval),
-                ParserValues.cleanBool(mDismissed),
-                ParserValues.cleanDouble(mAFactor, RepetitionItem.DEFAULT_AFACTOR),
-                ParserValues.cleanDouble(mUFactor),
-                ParserValues.cleanDouble(mEstimatedFi),
-                ParserValues.cleanDouble(mExpectedFi),
-                ParserValues.cleanDouble(mNormalizedGrade),
-                ParserValues.cleanInt(mRepetitionsCategory),
-                ParserValues.cleanInt(mFirstGrade, RepetitionItem.DEFAULT_FIRST_GRADE),
-                ParserValues.cleanInt(mLastGrade),
-                ParserValues.cleanInt(mLapses),
-                ParserValues.cleanInt(mRepetitions),
-                ParserValues.cleanString(mIntervalHistory),
-                ParserValues.cleanDate(mModified));
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_PAGE_NUMBER)),
+                ParserValues.cleanDate(attribute(TAG_ELEMENT_LAST_REPETITION), ParserValues.DateFormat.SHORT),
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_INTERVAL)),
+                ParserValues.cleanBool(attribute(TAG_ELEMENT_DISMISSED)),
+                ParserValues.cleanDouble(attribute(TAG_ELEMENT_AFACTOR), RepetitionItem.DEFAULT_AFACTOR),
+                ParserValues.cleanDouble(attribute(TAG_ELEMENT_UFACTOR)),
+                ParserValues.cleanDouble(attribute(TAG_ELEMENT_ESTIMATED_FI)),
+                ParserValues.cleanDouble(attribute(TAG_ELEMENT_EXPECTED_FI)),
+                ParserValues.cleanDouble(attribute(TAG_ELEMENT_NORMALIZED_GRADE)),
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_REPETITIONS_CATEGORY)),
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_FIRST_GRADE), RepetitionItem.DEFAULT_FIRST_GRADE),
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_LAST_GRADE)),
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_LAPSES)),
+                ParserValues.cleanInt(attribute(TAG_ELEMENT_REPETITIONS)),
+                ParserValues.cleanString(attribute(TAG_ELEMENT_INTERVAL_HISTORY)),
+                ParserValues.cleanDate(attribute(TAG_ELEMENT_MODIFIED)));
+    }
+
+    /**
+     * Raw text of the named attribute from the private copy, or null when the element lacked it.
+     */
+    private String attribute(String name) {
+        return mAttributes.getValue(name);
     }
 
 }
